The four reports on this screen are described several times over: titles, fragments, tab entries and a switch on the tab position all repeat the same order by hand. Adding or moving a report means keeping them all in step, and a slip puts a title over the wrong page. setTab also ignores the index it is given and always shows the delivery report.

Each report should be declared once, title and page together, and setTab should open the report at the index passed to it. Tab order, titles and the TAG extra must keep working as today.

The screen shows four reports in a fixed order, and that order is a contract with callers, because the TAG extra is a position. The present code writes the order out again and again. addData adds four titles to tabList, creates four fragments, adds those to fragmentList, creates four tabs from tabList.get(0) to tabList.get(3), and then switches on the positions 0 to 3 in a tab listener. Nothing ties these together except the care of whoever touches them next.

Two of those repetitions have no lasting effect. The tabs made with addTab are thrown away, as the comment beside them already admits: setupWithViewPager clears the bar and rebuilds it from the adapter's page titles. The listener is emptier still. Each case calls fragmentList.get with its index and discards the result, and the unselected and reselected callbacks have empty bodies. A reader can easily take that switch for the code that changes pages, when the link between the bar and the pager is what does it.

The repetition that does matter is the pair of lists. The adapter receives tabList and fragmentList and matches them by index, and the comment on mMyFragmentPagerAdapter warns that both must keep the same length and order. That is a rule stated in prose for something the code can guarantee by itself.

Then there is setTab. It takes an int called tag, the same word the activity uses for the requested page, and passes a literal 0 to setCurrentItem. With setTab(2) the pager goes to the delivery report, although index 2 is the inspection report. The parameter promises something the body does not do, and a caller gets no sign of it: no exception, just the wrong page.

My plan is a small private helper, addPage, that takes a title and a fragment and appends one to each list. addData then becomes four pairs of statements, each creating a fragment and registering it under its title. Since every append to either list goes through that one method, the lists cannot drift apart in length, and a title sits right next to the page it belongs to. Moving a report means moving one pair.

I consider a nested enum holding a title and a factory for each report. It would also put each report in one place, but it needs a method body per constant and would leave no natural home for the typed fields reDataFragment, deviceDataFragment, xunJDataFragment and reBackDataFragment. Those are assigned in addData and are not private as far as their use here tells me, so other code in the package could be reading them. The helper lets me keep assigning all four exactly as now, for less code.

Merging the two lists into one list of pairs is the other obvious idea. The constructor of MyLayFragmentPagerAdapter takes the titles and the fragments as separate arguments, and that adapter probably serves other screens too. Changing its signature for the sake of this one is not worth it, so I keep the two lists and only change how they are filled.

For setTab I pass the argument on to setCurrentItem. initData can then call setTab with the value it reads from the extra, so there is a single way to move to a page and the two cannot come to disagree about what an index means. The tag field still records what the extra asks for; a later setTab call leaves it alone, just as it does today.

The offscreen page limit is one more number that depends on how many reports there are. It is a literal 4, explained by the three neighbours that four pages can have. With six reports a page could have five neighbours, and a limit of 4 would no longer keep every fragment alive. Taking the limit from fragmentList.size() gives the same 4 today and stays large enough as the list grows. The lists are already filled at that point, so the size is right.

Some concrete values. For setTab(2), the present body calls setCurrentItem(0) and the user sees 投递报表; with the new body it calls setCurrentItem(2) and the user sees 巡检报表. For setTab(0) both give 投递报表. For an intent with TAG set to 3, the present code calls setCurrentItem(3) directly, and the new code reaches the same call through setTab, so 回收报表 opens either way. Without the extra the value is 0 and the first page shows, before and after.

Indexes outside the four pages need no check of mine. ViewPager itself limits a requested item to its range, so setTab(9) lands on the last page and setTab(-1) on the first. The TAG extra already relies on that behaviour, and treating setTab the same way is more consistent than a separate rule. I mention it in the comment on setTab so that nobody has to look it up. Calling setTab before the pager is bound fails today and still does, and I see no reason to hide that.

The one thing a caller can notice is setTab with a non-zero argument. WorkTabFragment builds an explicit intent for this activity, and since TAG keeps its name, its default and its numbering, that route is unaffected. Callers of setTab itself still have to be checked: any that pass a non-zero index while counting on the first page would now move elsewhere. I think that unlikely, given the parameter, but a search settles it.

Dropping the hand-made tabs and the listener should not be visible. The bar still gets its titles from the adapter when setupWithViewPager runs, and that same call connects taps on the bar to the pager. I keep a short comment at that call saying so, because otherwise someone may well wonder where the tabs come from and put them back. The comments that describe addData, the adapter and the file as a whole need to match the new arrangement as well.

A test should pin down the parts that positions decide. After start-up the bar has four tabs reading 投递报表, 设备报表, 巡检报表 and 回收报表 in that order, and the page under each is the fragment registered with it. Calling setTab with each index from 0 to 3 should leave the pager on that index, which fails today for everything but 0. Starting with TAG 2 and starting without the extra should give items 2 and 0. Tapping a tab should still change the page, since that now rests visibly on setupWithViewPager alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts four report pages in a ViewPager under a TabLayout: delivery, device, inspection and
- * recycling. initView binds the title, back arrow, tab bar and pager. initData then builds the
- * titles and fragments in addData, wires them to the pager, and jumps to the page named by the
- * "TAG" extra. onRequestError turns Volley failures into short toasts keyed by the status code
- * carried in the error's second tag.
+ * recycling. initView binds the title, back arrow, tab bar and pager. initData then registers each
+ * report's title and fragment together in addData, wires them to the pager, and jumps to the page
+ * named by the "TAG" extra; setTab makes the same jump later on. onRequestError turns Volley
+ * failures into short toasts keyed by the status code carried in the error's second tag.
  */
 package com.rennotec.newlogin.activity;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Pairs tabList titles with fragmentList pages by index, so both lists must keep the same
-     * length and order.
+     * Pairs tabList titles with fragmentList pages by index. Both lists are filled only through
+     * addPage, which keeps them at the same length and in the same order.
      */
     MyLayFragmentPagerAdapter mMyFragmentPagerAdapter;
     TextView title;
@@ -101,7 +101,7 @@
         addData();
         intent = getIntent();
         tag = intent.getIntExtra("TAG", 0);
-        viewpager.setCurrentItem(tag);
+        setTab(tag);
     }
 
     @Override
@@ -132,74 +132,50 @@
 
     }
 
+    /**
+     * Opens the report at the given index, numbered as in the "TAG" extra: 0 delivery, 1 device,
+     * 2 inspection, 3 recycling. The pager itself limits an index outside its pages to the first
+     * or last one.
+     */
     public void setTab(int tag) {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(tag);
     }
 
 
     /**
-     * Builds four titles and four fragments in matching order: index 0 delivery, 1 device, 2
-     * inspection, 3 recycling.
+     * Registers the reports in tab order and connects them to the pager and the tab bar. The
+     * order of the addPage calls fixes the index that the "TAG" extra and setTab refer to, so a
+     * new report belongs at the end.
      */
     private void addData() {
         tabList = new ArrayList<>();
-        tabList.add("投递报表");
-        tabList.add("设备报表");
-        tabList.add("巡检报表");
-        tabList.add("回收报表");
         fragmentList = new ArrayList<>();
         reDataFragment = ReDataTestFragment.newInstance();
+        addPage("投递报表", reDataFragment);
         deviceDataFragment = DeviceTestDataFragment.newInstance();
+        addPage("设备报表", deviceDataFragment);
         xunJDataFragment = XunJDataTestFragment.newInstance();
+        addPage("巡检报表", xunJDataFragment);
         reBackDataFragment = ReBackDataTestFragment.newInstance();
-        fragmentList.add(reDataFragment);
-        fragmentList.add(deviceDataFragment);
-        fragmentList.add(xunJDataFragment);
-        fragmentList.add(reBackDataFragment);
-        //添加tab的标题名
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(0)));
-        // These tabs do not last: setupWithViewPager further down clears the bar and rebuilds its
-        // tabs from the adapter's page titles.
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(2)));
-        tablayout.addTab(tablayout.newTab().setText(tabList.get(3)));
+        addPage("回收报表", reBackDataFragment);
         //初始化ViewPager适配器
         mMyFragmentPagerAdapter = new MyLayFragmentPagerAdapter(getSupportFragmentManager(), tabList, fragmentList);
         //给ViewPager设置适配器[添加数据源]
-        viewpager.setOffscreenPageLimit(4);
-        // The offscreen limit of 4 exceeds the three neighbours four pages can have, so every
+        viewpager.setOffscreenPageLimit(fragmentList.size());
+        // A page always has fewer neighbours than there are pages, so with this limit every
         // fragment is kept alive while the user switches tabs and none is rebuilt.
         viewpager.setAdapter(mMyFragmentPagerAdapter);
         //将TabLayout和ViewPager关联起来
+        // This also creates the tabs from the adapter's page titles and makes a tap on a tab
+        // switch the page, so neither is done by hand here.
         tablayout.setupWithViewPager(viewpager);
-        //[点击TabLayout的标题进行切换]
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragmentList.get(0);
-                        break;
-                    case 1:
-                        fragmentList.get(1);
-                        break;
-                    case 2:
-                        fragmentList.get(2);
-                        break;
-                    case 3:
-                        fragmentList.get(3);
-                        break;
+    }
 
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    /**
+     * Appends one report. Title and fragment go in together, so they always share an index.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        tabList.add(pageTitle);
+        fragmentList.add(fragment);
     }
 }
